Tapping a phone row always places the call straight away, or through a confirmation, and it needs the phone permission. There is no way to open the number in the system dialer to check or edit it first. A long press on a row should do that, with no permission required.

Today a row has only a click listener. It removes dashes from the entry's number and runs the result through stripCountryPrefix and formatWithLocalPrefix. It then builds an ACTION_CALL intent and either shows the station confirm dialog, starts the call, or requests permissions with code 1. Every path that dials ends in a direct call. Without the permission the tap dials nothing at all. A user who wants to add a prefix, check the number, or simply avoid granting call permission has no way to do so from this list.

The natural fit is a long press that starts ACTION_DIAL with the same tel: URI. The dialer opens with the number filled in and the user decides what to do next. ACTION_DIAL needs no CALL_PHONE permission, so the long press skips the permission check. It also ignores the call_dialog preference, because the dialer is already a confirmation step. I considered adding a second preference or a menu entry, but a long press keeps the row layout unchanged and leaves the tap behaviour exactly as it is.

Both gestures must dial the same string. So I move the dash stripping and the two formatter calls out of onClick into one private helper taking the position, and both listeners call it. The comment about dashes moves into the helper with the code it describes. The Uri.encode comment stays with the click handler. The long-press listener returns true so the click does not also fire. It is set after the early return, the same as the click listener, so null or empty entries stay GONE and get neither listener.

For the entry "090-1234-5678", a tap still gives ACTION_CALL with the formatted number built from "09012345678", exactly as before. A long press today acts as a tap. With the change, a long press opens the dialer with that same formatted, encoded number. A test should check that the tap intent is unchanged and that a long press produces ACTION_DIAL with the same data URI and never triggers requestAllPermissions.

@@ -59,9 +59,7 @@
         }
         holder.root.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Dashes are removed before formatting, so "090-1234-5678" becomes "09012345678".
-                // The number then passes through stripCountryPrefix and formatWithLocalPrefix.
-                String number = PhoneNumberFormatter.formatWithLocalPrefix(PhoneNumberFormatter.stripCountryPrefix(((PhoneEntry) PhoneListAdapter.this.items.get(position)).getNumber().replace("-", "")), true);
+                String number = PhoneListAdapter.this.dialNumber(position);
                 // Uri.encode escapes characters such as '#' or '+' so they stay part of the number
                 // in the tel: URI.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(number)));
@@ -77,11 +75,28 @@
                 }
             }
         });
+        // A long press opens the dialer with the number filled in instead of calling right away, so
+        // the number can be checked or edited first. ACTION_DIAL needs no phone permission.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                String number = PhoneListAdapter.this.dialNumber(position);
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                PhoneListAdapter.this.activity.startActivity(intent);
+                return true;
+            }
+        });
         holder.labelText.setText(((PhoneEntry) this.items.get(position)).getLabel());
         holder.numberText.setText(((PhoneEntry) this.items.get(position)).getNumber());
         // Restores visibility, because a recycled holder may have been hidden by an earlier empty
         // entry.
         holder.root.setVisibility(View.VISIBLE);
+    }
+
+    private String dialNumber(int position) {
+        // Dashes are removed before formatting, so "090-1234-5678" becomes "09012345678".
+        // The number then passes through stripCountryPrefix and formatWithLocalPrefix.
+        return PhoneNumberFormatter.formatWithLocalPrefix(PhoneNumberFormatter.stripCountryPrefix(((PhoneEntry) this.items.get(position)).getNumber().replace("-", "")), true);
     }
 
     public NumberHolder onCreateViewHolder(ViewGroup parent, int type) {
